Looking up a single local variable by name on a variable owner (a process, a process mapping activity or an expression map operator) is awkward today. The only name-based lookup returns an array, even though the owner's contract says a name identifies at most one variable. Every caller has to unpack that array, check whether it is empty, and then look the variable up again before it can remove it. Owners should offer direct lookup by name, an existence check and removal by name. Existing implementations and callers must keep working unchanged.

The owner interface has two ways to read variables: all of them via `getVariables()`, or those matching a name via `getVariables(String name)`. The javadoc of the second method says that only one variable should come back, because `validate()` rejects duplicate names within an owner. The signature still hands back a `WBVariable[]`. A caller who wants "the variable called X" has to fetch the array, test its length, take element zero, and decide what an empty array means. Removal is the same: `removeVariable` takes a `WBVariable` object, so deleting by name means doing the lookup first and then calling remove. That is the missing piece. The interface knows names are unique but offers no single-result lookup.

I want three conveniences: return the one variable for a name or `null`, report whether a name is taken, and remove the variable with a given name while saying whether anything was removed. The important constraint is that this type is extended elsewhere. `CMPVariableOwner` and `WBFlow` both extend it, and concrete classes probably implement it through those. Adding abstract methods would break every implementor. So the new operations are `default` methods built only on `getVariables(String)` and `removeVariable(WBVariable)`, which every implementation already provides. This assumes the build targets Java 8 or later, which I expect but should confirm.

Naming needs care. An overload `removeVariable(String)` would be natural, but it would make an existing call such as `removeVariable(null)` ambiguous between the `WBVariable` and `String` versions and stop it compiling. I call the removal method `removeVariableNamed` instead. `getVariable(String)` and `hasVariable(String)` don't collide with any existing member here. One thing still to check is that no implementor already declares a `getVariable(String)` with a different return type.

Edge cases come from the array contract. If an implementation returns `null` instead of an empty array, `getVariable` must not throw, so it treats `null` and length 0 the same way and returns `null`. Duplicates can exist before `validate()` runs. In that case `getVariable` takes the first element of the array and does not throw, and the javadoc says so. `removeVariableNamed` likewise removes only that first match and returns `true`. It returns `false` without touching the owner when the name is unknown. `hasVariable` is simply `getVariable(name) != null`, so it matches the lookup exactly. Exceptions from the underlying calls pass through as `CMPException`, as in the rest of the interface.

Here is an example. Take an owner holding one variable named "COUNTER". Today, `getVariables("COUNTER")` gives a one-element array and `getVariables("MISSING")` gives an empty one. The caller must branch on length either way. With the new methods, `getVariable("COUNTER")` returns that variable, `getVariable("MISSING")` returns `null`, and `hasVariable` gives `true` and `false` respectively. `removeVariableNamed("COUNTER")` deletes it and returns `true`. A second call then returns `false`, because the lookup comes back empty.

Nothing existing changes. `getVariables()` and `getVariables(String)` keep their signatures and semantics. The loop over `vo.getVariables()` in the TCL data flow helper is untouched. I also update the class javadoc and the javadoc of `removeVariable` to point at the new single-variable forms, so readers find them where they already look.

A test should use a small stub owner backed by a list. It should check that `getVariable` returns `null` for an empty result and for a `null` array, and the first element when duplicates exist. It should check that `hasVariable` agrees with `getVariable`. It should check that `removeVariableNamed` calls `removeVariable` exactly once with the matched object when the name exists, and never when it does not.

@@ -6,6 +6,9 @@
  * The <code>WBVariableOwner</code> interface represents an object that can contain local
  * variables. A <code>WBVariableOwner</code> can either be a Process, ProcessMapping Activity
  * or an Expression Map Operator
+ * <p>
+ * Since variable names are unique within an owner, single variables can also be
+ * looked up, checked for and removed directly by name.
  */
 public interface WBVariableOwner {
 
@@ -28,6 +31,35 @@
      * @throws CMPException if the operation failed
      */
     WBVariable[] getVariables(String name) throws CMPException;
+
+    /**
+     * Return the variable with the specific name for this <code>WBVariableOwner</code>.
+     * Since duplicate variable names are not allowed for an owner, at most one variable
+     * is expected; if duplicates exist before <code>validate()</code> has been run, the
+     * first one returned by <code>getVariables(String)</code> is used.
+     *
+     * @param name name of variable
+     * @return the variable, or <code>null</code> if no variable has this name
+     * @throws CMPException if the operation failed
+     */
+    default WBVariable getVariable(String name) throws CMPException {
+        WBVariable[] variables = getVariables(name);
+        if (variables == null || variables.length == 0) {
+            return null;
+        }
+        return variables[0];
+    }
+
+    /**
+     * Check whether a variable with the specific name exists for this <code>WBVariableOwner</code>
+     *
+     * @param name name of variable
+     * @return <code>true</code> if a variable with this name exists
+     * @throws CMPException if the operation failed
+     */
+    default boolean hasVariable(String name) throws CMPException {
+        return getVariable(name) != null;
+    }
 
     /**
      * Create a new variable with the specific name for this <code>WBVariableOwner</code>
@@ -58,7 +90,26 @@
      * variable
      *
      * @param aVariable the variable to be removed
+     * @see #removeVariableNamed(String)
      * @throws CMPException if the operation failed
      */
     void removeVariable(WBVariable aVariable) throws CMPException;
+
+    /**
+     * Removes the variable with the specific name from the <code>WBVariableOwner</code>
+     * and also deletes it. If duplicates exist, only the one returned by
+     * <code>getVariable(String)</code> is removed.
+     *
+     * @param name name of the variable to be removed
+     * @return <code>true</code> if a variable was removed, <code>false</code> if none had this name
+     * @throws CMPException if the operation failed
+     */
+    default boolean removeVariableNamed(String name) throws CMPException {
+        WBVariable variable = getVariable(name);
+        if (variable == null) {
+            return false;
+        }
+        removeVariable(variable);
+        return true;
+    }
 }
